When a download fails after it has started, the user is told nothing: the failure is only logged, although a "文件下载失败" message already exists for it. The object also keeps the path of an earlier successful download, as if that file belonged to the failed one.

A failed download should show that failure message on the main thread, and no older path should remain stored afterwards. Each message must match its own download, even when several finish close together. Successful downloads keep their "下载成功" message, and errors thrown while starting a download stay handled as they are.

The toast runnable already knows two outcomes. It compares bd_file_path with the empty string, shows "下载成功" when the path is not empty and "文件下载失败" otherwise. The trouble is who posts it. Only onDownloadSuccess does, and it does so just after writing the path into bd_file_path and db_file_newPath. onDownloadFailed prints the stack trace, logs "下载失败" and returns. So the failure message is reachable only if a success reports an empty path, and an ordinary failure leaves the user waiting for a message that never comes.

Simply posting the same runnable from onDownloadFailed is not enough, because both fields outlive a single download. Suppose one instance first finishes with "/storage/emulated/0/方舟/pic.png" and a second download then fails. Under the present lines bd_file_path still holds the pic.png path after the failure and no toast appears. If I only posted the runnable there, it would find that old path and announce "下载成功" for a download that failed, which is worse than silence. The failure therefore has to store an empty path as well.

Clearing the field directly in the failure callback still leaves a gap. The success branch writes the fields in the callback and then starts a Thread whose only job is to create a Handler on the main looper and post the runnable. Between the write and the moment the runnable runs, another callback can write the same field. If a success stores "/storage/emulated/0/方舟/a.png" and a failure stores "" before the first toast is chosen, both toasts say the download failed. With the opposite order, a failure can be shown as a success.

So I want the outcome to travel with the posted work instead of sitting in a shared field while it waits. A small private method, showResult, takes the path as a final parameter and posts one Runnable to the main looper. That Runnable writes both fields and immediately calls runnable.run(). Main-looper messages run one after another, so nothing else that goes through showResult can slip in between the write and the check. In the a.png case the user gets "下载成功" for the first download and "文件下载失败" for the second, whichever is posted first.

Both callbacks then come down to one call each: showResult(path) on success and showResult("") on failure. The empty string is not a new convention, since it is the fields' initial value and the very value the runnable tests for. In the pic.png example the second download now leaves both fields at "" and shows "文件下载失败". A success with an empty path still shows the failure message, as it would today.

I considered giving the failure its own toast and leaving the runnable to successes. That would work for the message, but it would leave the existing failure branch practically dead, duplicate its text, and keep the stale path in the fields. I also considered making the runnable take the path itself and dropping the field. The fields and the runnable are package-private, though, so other code in the package may probably use them, and I prefer to keep their names and types.

The helper Thread in the success branch is no longer needed. Its Handler is built with Looper.getMainLooper(), so it can be created on whatever thread the callback arrives on and does not need a looper there. Posting straight from the callback also removes a source of reordering: two separate threads could post in either order, whereas now the order of the posts follows the order of the callbacks.

Two effects are noticeable to code that reads the fields. After a reported failure both are empty rather than holding the earlier path, which is the wanted result. After a success they are filled when the main looper handles the post, not already inside the callback. That is slightly later, but they are plain fields with no synchronization, so a reader on another thread had no firm guarantee before either. Any reader elsewhere in the package still has to be checked for this.

Errors thrown while starting a download go to the separate catch clauses and never reach the listener, so I leave them alone, and they do not touch the stored paths. The constructor and downFile keep their signatures, so the existing test that creates a DownloadTools with an activity and calls downFile on a picture still compiles. The logging in both callbacks stays where it is, ahead of the call that shows the result. The comments that call failures merely logged become false and need to change along with the code.

A test should drive the listener and then let the main looper run. It should pin down a failure on a fresh instance, a success followed by a failure on the same instance, and a success and a failure both reported before the looper gets a turn. In each case the toast text should match its own download, and both fields should hold the path of the last result handled, or "" if that one failed.

@@ -1,9 +1,9 @@
 /*
- * Downloads a file into the /方舟 folder and shows a toast on the main thread when it finishes;
- * separately, it can clear that folder. downFile hands the URL to DownloadUtil. A success stores
- * the path in both fields and posts the shared runnable to the main looper, while download
- * failures are only logged. delectData resolves the folder under external storage and deletes the
- * files inside it recursively.
+ * Downloads a file into the /方舟 folder and shows a toast on the main thread when it finishes or
+ * fails; separately, it can clear that folder. downFile hands the URL to DownloadUtil. Either
+ * outcome goes through showResult, which stores the path in both fields (an empty one after a
+ * failure) and runs the shared runnable on the main looper to pick the toast. delectData resolves
+ * the folder under external storage and deletes the files inside it recursively.
  */
 package com.lorverel.ktjhxtlkt.util;
 
@@ -17,6 +17,8 @@
 
 public class DownloadTools {
     Activity mActivity;
+    // Both hold the path of the last reported download, or "" when that download failed.
+    // showResult writes them on the main thread, right before runnable reads bd_file_path.
     String db_file_newPath = "";
     String bd_file_path = "";
 
@@ -33,19 +35,7 @@
                 @Override
                 public void onDownloadSuccess(String path) {
                     LogUtil.i("下载成功，" + path + "当前线程=" + Thread.currentThread().getName());
-                    bd_file_path = path;
-                    db_file_newPath = path;
-
-                    //新建一个线程，把runnable投递到主线程执行
-                    new Thread() {
-                        public void run() {
-                            // A Handler on the main looper runs runnable on the UI thread, so the
-                            // toast is shown from there.
-                            Handler childHanler = new Handler(Looper.getMainLooper());
-                            childHanler.post(runnable);
-                        }
-
-                    }.start();
+                    showResult(path);
                 }
 
                 @Override
@@ -54,9 +44,10 @@
 
                 @Override
                 public void onDownloadFailed(Exception e) {
-                    // No toast here; a failed download is only logged.
                     e.printStackTrace();
                     LogUtil.i("下载失败");
+                    // An empty path stands for a failed download and also drops any earlier path.
+                    showResult("");
                 }
             });
         } catch (IllegalArgumentException e) {
@@ -69,11 +60,31 @@
         }
     }
 
+    /**
+     * 在主线程保存一次下载的结果并弹出提示，path为空字符串表示下载失败
+     */
+    private void showResult(final String path) {
+        // A Handler on the main looper can be created from any thread, so the download callbacks
+        // may call this directly.
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Stored and shown in one main-thread step, so another download that ends at the
+                // same time cannot replace the path before the toast is chosen.
+                bd_file_path = path;
+                db_file_newPath = path;
+                runnable.run();
+            }
+        });
+    }
+
     final Runnable runnable = new Runnable() {
         @Override
         public void run() {
             try {
                 Log.e("bm", "runnable线程： " + Thread.currentThread().getId() + " name:" + Thread.currentThread().getName());
+                // showResult has just set this path; "" stands for a failed download.
                 if (!"".equals(bd_file_path)) {
                     ToastUtils.showShort(mActivity, "下载成功");
                 } else {
